Saving a new user name and saving a new e-mail each carry their own full copy of the response handling: the success check, the rewrite of the stored user, closing the screen and reporting a failure. Only the field and its value differ, and the failure text is typed out four times. Anyone who adjusts one flow has to remember the other, or the two will drift apart. Please have that handling and that text exist once, shared by both requests. Nothing should change for users or callers: same stored data, same order of steps, same messages.

The two success callbacks do the same work. Each parses the response, compares the code field with "0000", reads the stored user, removes and puts one key, saves the record, finishes the screen and logs the response. On any other code, each hands the presenter the server's message or a fallback. The only real differences are the key, "name" or "email", and the value put under it. The comment in the mail version says as much when it calls itself the same flow as the name update.

The cause is simply that the key is written as a literal inside each callback, so the code around it could not be shared. The cost is in upkeep. If the order of saving and closing ever has to change, or the stored record needs another adjustment, the change has to be made twice, and nothing fails to compile if one copy is forgotten. The fallback text 修改失败 has the same problem on a smaller scale: it appears in both else branches and in both error callbacks.

I want one private method that takes the raw response, the field and the value, and holds the whole flow. Each success callback then becomes a single call that states what is specific to it: "name" with name, or "email" with mail. The fallback text becomes a private constant used by that method and by both error callbacks. Since the method and the constant are both private, the class looks the same from outside.

I considered going further and folding the subscription itself into one helper that takes the request as a parameter. That would need the exact reactive type the data source returns, which is probably an Observable of String but would have to be checked first. The gain is small, because what would be left in each request method is mostly the callback shell. Sharing the body of the callback removes the part that can really drift and needs no assumption about that type.

I also considered extracting only the update of the stored user and leaving the code check and the else branch in each callback. That would still leave the success rule and the failure message in two places, and those are as likely to change as the storage step. The complete response handling is the natural unit here, because nothing in it depends on which request was sent beyond the two parameters.

Order matters inside the shared method. The stored user is saved before finishActivity is called, so whatever runs when the screen closes can already find the new value, and I keep that sequence. I also keep remove followed by put, although put alone would overwrite the value. Dropping the remove could alter where the key sits in the serialized record, and a tidy-up should not touch the stored form.

Take a successful name change where the stored user is {"name":"Red","level":3}, the value sent is "Blue" and the response is {"code":"0000"}. Today the name callback removes "name", puts "Blue", saves a record with name "Blue" and level 3, and finishes the screen. With the shared method, field is "name" and value is "Blue", so the same two calls run on the same record and the same save and finish follow. For the mail request the field is "email", and name and level stay as they were.

Now take a refusal such as {"code":"1001","message":"too long"}. The code is not "0000", so both before and after, the presenter's dealRequestError gets what JSONUtils.getString returns for the "message" key, which should be "too long". With {"code":"1001"} alone, the default passed to that lookup is 修改失败 in both versions, now through the constant. A response without any code field also lands in the else branch, because optString does not give "0000" for a missing key.

Malformed input needs a little care. If the response or the stored user is not valid JSON, the JSONObject constructor throws, and today that exception leaves accept. The shared method therefore declares throws Exception, just as accept does, and catches nothing, so the exception takes the same route as now. Declaring the broad type also spares me from working out which checked exceptions the storage and lookup helpers may declare.

The comments have to move with the code. The note about running on the main thread belongs at the name callback, where it explains why the presenter can touch views, but it speaks of callbacks below it that will now sit in the shared method, so I reword it. The remark about rewriting the cached record with only the name replaced has to speak of the given field instead. The mail comment describing itself as a variation of the name flow loses its purpose, since the call now shows that directly.

MyInfoPresenter creates the model and calls the two request methods with a single string each, and that keeps working unchanged. A test should pin down, for both requests, that a "0000" response replaces only the matching key and saves before finishing, that another code passes on the server's message or the fallback and leaves the stored user alone, and that a stream error gives the fallback. Running the same cases with "name" and "email" would catch a swapped field, which is the one mistake this arrangement still allows.

@@ -22,6 +22,9 @@
 
 public class MyInfoModel implements MyInfoContract.Model {
 
+    /** Shown when a request fails and the server gives no message of its own. */
+    private static final String MODIFY_FAILED_TEXT = "修改失败";
+
     private UserRemoteDataSource userRemoteDataSource;
     private MyInfoPresenter myInfoPresenter;
 
@@ -34,36 +37,45 @@
         this.myInfoPresenter = myInfoPresenter;
     }
 
+    /**
+     * Handles the server's answer to either modify request. On success the given field of the
+     * stored user is replaced with the value that was sent and the screen is closed; any other
+     * code passes the server's message, or the fallback text, to the presenter.
+     */
+    private void handleModifyResponse(String json, String field, String value) throws Exception {
+        JSONObject responseJson = new JSONObject(json);
+        if ("0000".equals(responseJson.optString("code"))) {
+            // The cached user record is re-read and rewritten with only the given field replaced,
+            // so its other stored fields are kept; the local copy is saved before the screen is
+            // finished.
+            String userInfoJson = LoginKVUtil.getUser();
+            JSONObject userJson = new JSONObject(userInfoJson);
+            userJson.remove(field);
+            userJson.put(field, value);
+            LoginKVUtil.getInstance().setCurrentUser(userJson);
+            myInfoPresenter.finishActivity();
+            LogUtils.d("lbc", "responseJson::" + responseJson.toString());
+        } else {
+            myInfoPresenter.dealRequestError(JSONUtils.getString(responseJson, "message", MODIFY_FAILED_TEXT));
+        }
+    }
+
     @Override
     public void requestModifyUserName(final String name) {
         userRemoteDataSource.requestModifyUserName(name).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        // Parsing runs on the main thread because of the observeOn call above, so
-                        // the presenter callbacks below can touch views directly.
-                        JSONObject responseJson = new JSONObject(json);
-                        if ("0000".equals(responseJson.optString("code"))) {
-                            // The cached user record is re-read and rewritten with only the name
-                            // replaced, so its other stored fields are kept; the local copy is
-                            // saved before the screen is finished.
-                            String userInfoJson =  LoginKVUtil.getUser();
-                            JSONObject userJson=new JSONObject(userInfoJson);
-                            userJson.remove("name");
-                            userJson.put("name",name);
-                            LoginKVUtil.getInstance().setCurrentUser(userJson);
-                            myInfoPresenter.finishActivity();
-                            LogUtils.d("lbc", "responseJson::" + responseJson.toString());
-                        } else {
-                            myInfoPresenter.dealRequestError(JSONUtils.getString(responseJson, "message", "修改失败"));
-                        }
+                        // Handling runs on the main thread because of the observeOn call above, so
+                        // the presenter callbacks it makes can touch views directly.
+                        handleModifyResponse(json, "name", name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or stream failures carry no server message, so only the fixed
                         // fallback text can be shown.
-                        myInfoPresenter.dealRequestError("修改失败");
+                        myInfoPresenter.dealRequestError(MODIFY_FAILED_TEXT);
                     }
                 });
     }
@@ -74,25 +86,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        JSONObject responseJson = new JSONObject(json);
-                        // Same flow as the name update, except that the email field of the stored
-                        // user is replaced with the value that was sent.
-                        if ("0000".equals(responseJson.optString("code"))) {
-                            String userInfoJson =  LoginKVUtil.getUser();
-                            JSONObject userJson=new JSONObject(userInfoJson);
-                            userJson.remove("email");
-                            userJson.put("email",mail);
-                            LoginKVUtil.getInstance().setCurrentUser(userJson);
-                            myInfoPresenter.finishActivity();
-                            LogUtils.d("lbc", "responseJson::" + responseJson.toString());
-                        } else {
-                            myInfoPresenter.dealRequestError(JSONUtils.getString(responseJson, "message", "修改失败"));
-                        }
+                        handleModifyResponse(json, "email", mail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        myInfoPresenter.dealRequestError("修改失败");
+                        myInfoPresenter.dealRequestError(MODIFY_FAILED_TEXT);
                     }
                 });
     }
